The bitmap font can only ever be drawn in the colours baked into font.png. Menus and the race HUD draw text with drawText and drawTextAligned, and setting a colour on the Graphics has no effect on that text, so there is no way to show a highlighted menu entry, a warning or a disabled item in another colour. I want a way to choose the colour of bitmap text and get it back. The glyphs' anti-aliased edges and darker shading must be kept, and font.png's own look must stay the default.

Today the bitmap font is a set of small RGB images. loadFontGlyphs cuts them out of font.png during static initialization and keeps them in fontGlyphs. drawTextAligned walks the string and calls graphics.drawImage with one entry of fontGlyphs per character, anchored TOP|LEFT. Because the text is made only of image draws, Graphics.setColor never reaches it. That is the whole cause of the gap. The colour of every bitmap string on screen is whatever font.png holds, and a screen that wants to set one line apart can only do it with a bar behind it or a different font.

The LCDUI font returned by getFont does follow setColor, because the menu code sets it on the Graphics and draws strings with it. The bitmap font is used for the same kinds of text through drawText and drawTextAligned, so having only one of the two honour a colour is an awkward split that a maintainer would close next.

There are a few ways to colour image text on this platform. One is to draw each glyph and then paint over it, but MIDP has no blend mode on Graphics that could tint an image it draws. A second is to ship several font strips, but that multiplies the data and still only gives fixed colours. The third is to make recoloured copies of the glyph images once per colour, using getRGB and createRGBImage, which the file already uses to cut the glyphs out. I take the third. It costs one pass over small images when the colour changes and nothing per frame.

How the pixels should be recoloured already has an answer in this class. tintPixels recolours car textures through blendColor(-1, pixel, tint). With a white source, blendColor measures how far the pixel is below white on average and darkens each channel of the tint by that amount. A white glyph pixel therefore takes the tint exactly, and a darker shading or outline pixel becomes a darker version of the tint. If font.png is, as is probable for such a font, light glyphs with darker edges, this keeps the shape of the lettering instead of flattening it into one solid colour. Reusing blendColor also keeps text and car paint recoloured by the same rule.

There is one catch. blendColor returns the alpha of the tint, not of the pixel: its last line adds tintColor & 0xFF000000 to the channels. Glyph images are created with alpha, and their transparent background and soft edges depend on it. So I mask the blendColor result down to its low 24 bits and put the pixel's own alpha byte back on top. Pixels whose alpha is zero are skipped, so the background stays exactly as it was and no work is spent on it.

The colour is passed as 0xRRGGBB, like Graphics.setColor takes it. I OR in an opaque alpha byte before anything else, so 0xFFFFFF and -1 are the same value and name white. White is the default and means the colours of font.png. For it I keep no copies at all, since blendColor with a white tint on a grey pixel changes only the alpha, and I restore that anyway. A new static textColor starts at -1, and a new static tintedGlyphs starts at null. Both fields have initializers, but they are declared after fontGlyphs and nothing writes them during loadFont or loadFontGlyphs, so the initializer order described in the class comments does not matter here.

Setting the same colour again returns at once. Callers will probably set a colour around each string they draw, once per frame, and rebuilding around 130 glyph images every frame would be wasteful. When the colour really changes, I drop the old copies, set textColor back to -1 and build the new set. Only if building succeeds do I store the new colour. If building throws, for example because memory runs out, the state is left as the default -1 with no copies, which is consistent, rather than a colour that claims copies that are not there. The build ends with a gc request, as the other image-heavy helpers in the file do.

drawTextAligned picks its image array once, before the loop: tintedGlyphs when it is set, otherwise fontGlyphs. The recoloured copies are built index by index from fontGlyphs with the same widths and height, so charToIndex, getCharWidth, getTextWidth and the wrapping code give the same numbers and positions as before. Only the pixels that are drawn change. Tight spacing works as it did, because it only touches the pen advance.

As an example, take the colour 0xFF3344. A fully opaque white glyph pixel 0xFFFFFFFF today is drawn as white. Under the new rule the blendColor average is 0, so the channels are FF, 33 and 44, and with the pixel's alpha restored it becomes 0xFFFF3344. An opaque grey edge pixel 0xFF808080 is drawn grey today. Its average distance from white is 127, so the tint becomes 0x800000 after clamping green and blue at zero, and the pixel becomes 0xFF800000, a dark red edge. A half-transparent white pixel 0x80FFFFFF becomes 0x80FF3344 and keeps its softness. A fully transparent pixel stays unchanged.

A second example shows that the default path is untouched. Without any call to setTextColor, textColor is -1 and tintedGlyphs is null, so drawTextAligned draws fontGlyphs exactly as today. Calling setTextColor(0xFFFFFF) after a red colour drops the copies and returns to that same path, and getTextColor then gives -1.

clearCaches already throws away the loaded text tables and the commands, and the game calls it when it releases its resources. The recoloured glyphs are the largest thing the new code holds, so clearCaches should drop them too and set the colour back to the default. That is a behaviour a caller could notice: after clearCaches, bitmap text is drawn in font.png's colours again. I say so in its comment and in the class header, which now also mentions that the bitmap font can be recoloured.

There are some edge cases. Every glyph is at least one pixel wide, because loadFontGlyphs already creates each glyph image with createRGBImage at the slice width during static initialization, so reading them back with getRGB at their own width and height is safe. An alpha byte that a caller passes in the colour is ignored rather than treated as transparency. Supporting translucent text would be a separate choice, and it would clash with blendColor's alpha handling.

Nothing outside the bitmap text path changes. The number strip drawn by drawNumber, the LCDUI font, the car textures and tintPixels itself all behave as before, and every existing call to drawText, drawTextAligned, getTextWidth or setTightSpacing compiles and draws the same as today unless a colour has been set.

A test should pin down a few things. Repeated calls with the same colour keep the same glyph array instead of rebuilding it. White and 0xFFFFFF both leave tintedGlyphs null and getTextColor at -1. A recoloured glyph keeps the alpha of every pixel from the original and leaves fully transparent pixels at zero. The grey 0xFF808080 pixel under 0xFF3344 comes out as 0xFF800000. getTextWidth for a string is identical before and after a colour change. And clearCaches returns getTextColor to -1.

@@ -4,7 +4,8 @@
  * textures and measures the car models. Static initializers run in declaration order, so the font,
  * glyphs and car groups load when the class is first used. meshSizes reads playerGroups, so it
  * must stay declared after it. getString and the digit methods need loadLanguageSection and
- * loadDigits first; clearCaches empties those tables again.
+ * loadDigits first; clearCaches empties those tables again. setTextColor recolours the bitmap font,
+ * and clearCaches also returns it to the colours of font.png.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +70,15 @@
 	public static final byte[] bitPatterns = { 3, 33, 48, 24, 12, 6 };
 	// Whether text is drawn with tight letter spacing
 	private static boolean tightSpacing = false;
+	/**
+	 * The colour of drawn bitmap text as 0xFFRRGGBB. -1 (opaque white) means the glyphs are drawn
+	 * as font.png has them.
+	 */
+	private static int textColor = -1;
+	/**
+	 * Recoloured copies of fontGlyphs for textColor, or null while textColor is -1.
+	 */
+	private static Image[] tintedGlyphs = null;
 	// Runtime state
 	// LCDUI commands
 	public static Command primaryCommand;
@@ -116,10 +126,13 @@
 	/**
 	 * After this call, getString, drawNumber, getNumberWidth, getCharWidth and getGlyphCount throw
 	 * a NullPointerException until their tables are loaded again. In the code here, the font
-	 * offsets are loaded only by the static initializer.
+	 * offsets are loaded only by the static initializer. Bitmap text goes back to the colours of
+	 * font.png, and any recoloured glyphs are released.
 	 */
 	public static final void clearCaches() {
 		fontPositions = null;
+		tintedGlyphs = null;
+		textColor = -1;
 		digitImages = null;
 		digitPositions = null;
 		resourceStrings = null;
@@ -948,13 +961,64 @@
 	}
 
 	/**
+	 * Sets the colour of the bitmap text drawn by drawText and drawTextAligned, as 0xRRGGBB; the
+	 * alpha byte is ignored. Each glyph pixel keeps its own alpha, and its colour is shifted the way
+	 * tintPixels shifts car textures: a white pixel takes the colour exactly and a darker one takes
+	 * it darkened by the same amount. White (0xFFFFFF) draws font.png's own colours. The glyphs are
+	 * rebuilt only when the colour changes.
+	 */
+	public static final void setTextColor(int color) {
+		color |= 0xFF000000;
+		if (color == textColor) {
+			return;
+		}
+		// The old set is dropped first so it can be collected before the new one is built. If
+		// building fails, the text stays in the colours of font.png.
+		tintedGlyphs = null;
+		textColor = -1;
+		if (color != -1) {
+			tintedGlyphs = tintGlyphs(color);
+		}
+		textColor = color;
+	}
+
+	// The colour of bitmap text, as 0xFFRRGGBB; -1 means the colours of font.png
+	public static final int getTextColor() {
+		return textColor;
+	}
+
+	// Recoloured copies of the font glyphs, for setTextColor
+	private static Image[] tintGlyphs(int color) {
+		Image tinted[] = new Image[fontGlyphs.length];
+		for (int k = 0; k < tinted.length; k++) {
+			int width = fontGlyphs[k].getWidth();
+			int height = fontGlyphs[k].getHeight();
+			int pixels[] = new int[width * height];
+			fontGlyphs[k].getRGB(pixels, 0, width, 0, 0, width, height);
+			for (int j = 0; j < pixels.length; j++) {
+				// Fully transparent pixels stay as they are. blendColor takes its alpha from the
+				// tint, so the pixel's own alpha is put back over it.
+				if ((pixels[j] & 0xFF000000) != 0) {
+					pixels[j] = (pixels[j] & 0xFF000000) | (blendColor(-1, pixels[j], color) & 0xFFFFFF);
+				}
+			}
+			tinted[k] = Image.createRGBImage(pixels, width, height, true);
+		}
+		Runtime.getRuntime().gc();
+		return tinted;
+	}
+
+	/**
 	 * Chooses the start pen from the Graphics anchor bits. LEFT (4) keeps x, RIGHT (8) subtracts
 	 * the text width, and anything else centres. TOP (16) keeps y, BOTTOM (32) subtracts 10, and
 	 * anything else subtracts 5. The pen is then raised 4 pixels, and x and y are reused as the
-	 * loop index.
+	 * loop index. Glyphs are drawn in the colour chosen with setTextColor; the Graphics colour
+	 * does not affect them.
 	 */
 	public static final void drawTextAligned(Graphics graphics, String str, int x, int y, int align) {
 		int nCurX, nCurY;
+		// Recoloured glyphs share the widths and order of fontGlyphs, so only the images change.
+		Image glyphs[] = tintedGlyphs != null ? tintedGlyphs : fontGlyphs;
 		for (nCurX = (align & 4) > 0 ? x
 				: (align & 8) > 0 ? x - getTextWidth(str) : x - getTextWidth(str) / 2,
 				nCurY = (align & 16) > 0 ? y
@@ -976,7 +1040,7 @@
 			// Space and no-break space (160) draw nothing and advance 5 pixels, matching
 			// getCharWidth.
 			if (c != ' ' && c != 160) {
-				graphics.drawImage(fontGlyphs[glyphIndex = charToIndex(c)], nCurX,
+				graphics.drawImage(glyphs[glyphIndex = charToIndex(c)], nCurX,
 						nCurY, 20);
 			} else {
 				yShift = 5;
